On the order-products list, the levels of a campaign can only be opened by hitting the small levels button in the campaign header. The rest of the header, title included, does nothing for that purpose, which makes for a small target on a busy screen. For campaigns that have levels, tapping the header box itself should open them exactly as the button does. Headers of campaigns without levels must not react to such a tap, even when their row was previously used for one with levels. The three buttons keep working as they do now.

Today bind gives each of the three buttons its own click listener, and the one on levelsButton calls adapter.handleItemClick with column 0, code 95025 and no holder. Further down, the button is made visible when orderItem.typeId is 3 and hidden for every other type. Nothing in these lines gives campaignBox a listener, so a tap beside the buttons does not lead to the levels from here. What is missing is a second way into an action that already exists, so no new action code is needed.

I want the box to send the very same call as the button. The simplest way to guarantee that is to create the levels listener once as a local in bind and hand the same object to both views. A separate code for the box would need support in whatever handles the click, and it would buy nothing, because the user means the same thing in both cases. Calling performClick on the button from the box would also work, but it would tie the tap to the state of another view. Sharing the listener is more direct.

The condition for offering the tap already exists: it is the typeId check that decides the button's visibility. I put the box's listener in the same branch that makes the button visible, so the two rules cannot drift apart. Attaching it for every campaign would let a header without levels send 95025 while its levels button is hidden, which is the behaviour the request rules out.

Recycling is the main trap. A holder that showed a campaign with levels can be bound next to something else, and the typeId check only runs when the SyncItem has both previous and payload. If I cleared the tap only in the branch for other types, a row bound without those two would keep a listener that captured an earlier item. So bind withdraws the tap unconditionally before the data check and grants it again only for type 3.

Withdrawing it takes slightly more than passing null. On Android, View.setOnClickListener makes the view clickable even when the listener is null, and a clickable view consumes touches that would otherwise go on to its parent. A header without levels would then silently swallow taps. For that reason I add a small helper on the holder, setBoxTapListener, which sets the listener and then sets clickable according to whether there is one. It is used in both places, so the two settings always go together.

Take an order item with typeId 3. Under the present lines a tap on the levels button gives handleItemClick(item, 0, 95025, null), and a tap on the title area sends nothing from this class. With the new lines both taps give that same call. With typeId 1 the levels button is hidden, before and after, and the box ends up with no listener and not clickable. If the same holder goes from the first item to one whose payload is null, the box tap is gone as well, although the levels button keeps its earlier visibility as it does today.

The three buttons have their own listeners, so a tap on one of them should not reach the box. That holds for a disabled button too, since a disabled but clickable view still consumes the touch. One thing remains to be checked: if the adapter or the list puts its own click or long-press handling on the whole row, a clickable box on a type 3 header would take those touches first. The adapter creates the holder with new CampaignHolder(v) and binds it through the static bind, and neither signature changes.

A test should bind a type 3 item, click the box and expect one call with code 95025 for that item. It should then rebind the same holder to another type, and after that to an item without a payload, and expect the box to be not clickable each time. Rebinding to a second type 3 item should report the second item and not the first. The class comment also needs adjusting, because it speaks of each click having its own action code, and the box now shares one with the levels button.

@@ -1,10 +1,12 @@
 /*
  * Shows one campaign header row in the order-products list as a ViewBox1 whose three buttons start
- * a primary action, add a product or open levels. The constructor styles the box once. bind,
- * called for each data item, rewires the button listeners to the current ListItem. When the
- * SyncItem carries both an Order and an OrderItem, bind also sets the button states, the levels
- * button's visibility and the title, using the controller of the OrderProductsFragment. Clicks are
- * not handled here; each is passed to ItemAdapter.handleItemClick with its own action code.
+ * a primary action, add a product or open levels. When the campaign has levels, a tap on the box
+ * itself opens them too. The constructor styles the box once. bind, called for each data item,
+ * rewires the listeners to the current ListItem. When the SyncItem carries both an Order and an
+ * OrderItem, bind also sets the button states, the levels button's visibility, the box tap and the
+ * title, using the controller of the OrderProductsFragment. Clicks are not handled here; each is
+ * passed to ItemAdapter.handleItemClick with the action code of its button, and a tap on the box
+ * uses the code of the levels button.
  */
 package sk.alsato.tanzanit.controller.order;
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Sets what a tap on the campaign box outside its buttons does; null makes the box ignore taps.
+     */
+    protected void setBoxTapListener(View.OnClickListener listener) {
+        campaignBox.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and a clickable box would
+        // swallow touches meant for the row behind it.
+        campaignBox.setClickable(listener != null);
+    }
+
+    /**
      * Holders are recycled, so the listeners are set again on every bind to capture the current
      * item. item.item must be a SyncItem and adapter.controller an OrderProductsFragment, or the
      * casts throw.
@@ -107,12 +119,18 @@
             }
         });
 
-        holder.levelsButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the levels button and, for campaigns with levels, the box itself.
+        View.OnClickListener levelsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.handleItemClick(item, 0, 95025, null);
             }
-        });
+        };
+        holder.levelsButton.setOnClickListener(levelsListener);
+
+        // A recycled box may still open the levels of an earlier item, so the tap is withdrawn here
+        // and granted again below only when the current campaign has levels.
+        holder.setBoxTapListener(null);
 
         // products
         if (mSyncItem.previous != null && mSyncItem.payload != null) {
@@ -130,11 +148,14 @@
             holder.primaryButton.setEnabled(checkable);
             holder.addButton.setEnabled(canEdit);
 
-            // The levels button is visible only for campaign type 3 (kept in quantity).
-            if (holder.orderItem.typeId != 3)
+            // The levels button is visible, and the box opens levels on a tap, only for campaign
+            // type 3 (kept in quantity).
+            if (holder.orderItem.typeId != 3) {
                 holder.levelsButton.setVisibility(View.GONE);
-            else
+            } else {
                 holder.levelsButton.setVisibility(View.VISIBLE);
+                holder.setBoxTapListener(levelsListener);
+            }
 
             // description
             String description;
